When the phone has no app that can open the finished delivery request, the user's work is lost or stuck. The WhatsApp path fails with an uncaught exception. The email path shows a brief generic error and nothing else.

On both channels, the screen should stay open in that case and show the error together with the store's contact and the full request text. The user should be able to copy the request and send it some other way. The offer should survive rotation. An email app that the system can start should be used even if looking it up beforehand finds nothing.

The two outgoing states end differently when nothing on the device can open their intent. The OpenWhatsApp branch builds the text, passes the result of getWhatsAppIntent straight to startActivity and then calls finish. The OpenEmail branch first asks intent.resolveActivity whether anything matches, and shows a short Snackbar with error_generic if nothing does.

The WhatsApp case is the worse one. startActivity throws ActivityNotFoundException when no activity matches, and nothing in that branch catches it. The exception leaves the state collector, which probably means a crash unless whatever runs the collector handles it. Whether a browser can stand in for the app depends on the kind of intent getWhatsAppIntent builds, which I still have to check, but the branch should not rely on that.

The email case does not throw, but it is a dead end. The formatted message is already in the local variable text and the store's contact is in it.value, and both are dropped once the Snackbar is shown. The user learns that something went wrong, but not where the order was meant to go, and gets no copy of the request that was just composed.

Both branches hold the same three things at that point: an intent, a contact and a text. So I want one function, sendOrKeep, that takes them, starts the intent and finishes the screen, or falls back if the start fails. The messageFormatter calls stay in their branches, because each passes its own channel name and reads the fields of its own state type.

For detecting the failure I prefer catching ActivityNotFoundException over copying the resolveActivity check into the WhatsApp branch. From Android 11 on, package visibility can make resolveActivity return null for an app that startActivity would still open. Adding that check to WhatsApp could therefore block sends that work today. Catching the exception asks the system the question that matters, namely whether the start succeeded.

Using the same function for email has one visible effect. If an email app exists but is hidden from the lookup, the present code shows the Snackbar, while the new code opens the app and closes the screen. That is the better result, and when resolveActivity finds a match the outcome is what it was: the intent starts and the screen finishes.

For the fallback I considered the system share sheet, since it needs little code. However, it has no natural place for the store's contact, so the user would have to remember where the request goes. A dialog can show the error, the contact and the request together. Its title reuses error_generic, and its buttons use the platform strings for copy and cancel, so no new translations are needed.

The Copy button puts only the request text on the clipboard, because that is what goes into another message. The contact is shown above it, and I make the dialog's message view selectable so that a phone number or email address can be picked out by hand. After either button the screen stays open, so the user can still correct something.

Take a WhatsApp state whose value is 555-0100 and whose formatted text is "Two pizzas", on a phone where nothing accepts the intent. Under the present lines startActivity throws, and finish is never reached. Under the new lines the exception is caught and a dialog opens whose message is 555-0100, a blank line, then "Two pizzas". Copy places "Two pizzas" on the clipboard, and the activity does not finish.

Now take an email state with the same text and no email app. The present lines take the else branch and show the Snackbar for LENGTH_SHORT, after which the text is gone. The new lines show the same kind of dialog with the email contact on top, and it stays until the user closes it.

A dialog that belongs to the activity brings lifecycle duties. It must be dismissed in onDestroy, otherwise a rotation leaks its window. If that were all, rotating would throw the message away, so I keep the pending request in unsentRequest, write it out in onSaveInstanceState and show it again from onRestoreInstanceState. I do not want to depend on the view model emitting the state again for the new activity.

If the state does arrive again after recreation, the dialog could be requested twice, so showUnsentRequest dismisses any earlier dialog first. There is a trap here: Dialog delivers its dismiss callback through a posted message, so the old dialog's listener can run after the new request has been stored. The listener therefore clears unsentRequest only if it still refers to that dialog's own request. An unconditional reset would leave a visible dialog that the next rotation does not save.

One thing remains to be checked in the view model. If its state is a StateFlow, pressing the button again with unchanged input may produce an equal value, which would not be emitted a second time, so the dialog would not reopen. The Snackbar has the same limitation today, and it cannot be solved properly from the activity. The extras and signature of newIntent stay as they are, so the launch from TemplateExtension.kt is unaffected.

Tests should pin down both channels with no matching activity: the activity is not finishing, the dialog contains the contact and the text, and Copy leaves exactly the request text on the clipboard. Another test should recreate the activity with the dialog open and expect it again, and then recreate after Cancel with the saved state holding no request. A last one should cover the normal path, where a matching activity is started and the screen finishes without any dialog.

@@ -3,22 +3,27 @@
  * search predictions, choosing a date and time and typing an order, then sends it by WhatsApp or
  * email. Views and debounced text flows turn user input into StoreDeliveryTemplateAction values
  * passed to viewModel.onUser. The view model answers with StoreDeliveryTemplateState values, which
- * registerStateCollector turns into view updates or an outgoing intent. The screen closes after a
- * WhatsApp intent is started, or after an email intent that some installed app can handle.
+ * registerStateCollector turns into view updates or an outgoing intent. The screen closes once a
+ * WhatsApp or email intent has been started. If no installed app can handle the intent, the screen
+ * stays open and a dialog shows the store contact and the request text, which can be copied.
  * newIntent puts the three extras this screen is launched with.
  */
 package com.ralvivel.consumer.stores.actiontemplate.delivery
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.ArchViewModelFactory
 import com.ralvivel.commons.getWhatsAppIntent
@@ -76,6 +81,20 @@
         PlaceAdapter(this)
     }
 
+    /**
+     * A finished request that no installed app could open, with the store contact it was meant
+     * for.
+     */
+    private class UnsentRequest(val contact: CharSequence?, val text: CharSequence)
+
+    /**
+     * The request shown by unsentDialog, or null when no such dialog is open. It is kept apart
+     * from the dialog so that it can be written to the saved instance state.
+     */
+    private var unsentRequest: UnsentRequest? = null
+
+    private var unsentDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -185,8 +204,7 @@
                         it.profilePhoneNumber,
                         order = it.order
                     )
-                    startActivity(getWhatsAppIntent(it.value, text))
-                    finish()
+                    sendOrKeep(getWhatsAppIntent(it.value, text), it.value, text)
                 }
                 is StoreDeliveryTemplateState.OpenEmail -> {
                     val text = messageFormatter(
@@ -201,25 +219,86 @@
                     )
 
                     val intent = sendEmailTo(emailObject(this, it.scene), it.value, text, null)
-
-                    // If no app can handle the email intent, a generic error snackbar shows and
-                    // the screen stays open with its input intact.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        Snackbar.make(
-                            findViewById<View>(android.R.id.content).rootView,
-                            R.string.error_generic,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
+                    sendOrKeep(intent, it.value, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and closes the screen. If no installed app can handle the intent, the
+     * screen stays open with its input intact and the request is offered for copying.
+     */
+    private fun sendOrKeep(intent: Intent, contact: CharSequence?, text: CharSequence) {
+        // The start itself is tried instead of calling resolveActivity first, because package
+        // visibility rules can hide an app that startActivity is still able to open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnsentRequest(UnsentRequest(contact, text))
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Shows the store contact and the request text, replacing a dialog that is already open.
+     */
+    private fun showUnsentRequest(request: UnsentRequest) {
+        unsentDialog?.dismiss()
+        unsentRequest = request
+        unsentDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.error_generic)
+            .setMessage(listOfNotNull(request.contact, request.text).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(request.text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The callback is posted, so a replaced dialog may report after its successor has
+                // stored a new request. Only the dialog's own request is cleared.
+                if (unsentRequest === request) {
+                    unsentRequest = null
+                }
+            }
+            .show()
+
+        // Copy takes the request text only. Selectable text lets the user pick the contact too.
+        unsentDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_request", text))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentRequest?.let {
+            outState.putCharSequence(STATE_UNSENT_CONTACT, it.contact)
+            outState.putCharSequence(STATE_UNSENT_TEXT, it.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is saved only while the dialog is open, so a dismissed one does not come back
+        // from here.
+        savedInstanceState.getCharSequence(STATE_UNSENT_TEXT)?.let { text ->
+            val contact = savedInstanceState.getCharSequence(STATE_UNSENT_CONTACT)
+            showUnsentRequest(UnsentRequest(contact, text))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_UNSENT_CONTACT = "unsent_contact"
+        private const val STATE_UNSENT_TEXT = "unsent_text"
+
         /**
          * The extra keys are plain string literals that the receiving side must match exactly.
          * Casting to Serializable selects that overload of putExtra.
